The job that adds or removes an id in the primary and secondary lists spells out each of its four modes separately, though the modes differ only in which list they touch and whether they add or remove. The two ways of storing the secondary list are written out twice, so a change to one could easily miss the other. Make each rule appear only once: how a job is prepared and run, how an id is added, how it is removed, and how the secondary list is saved. Stored data, results and accepted modes must stay as they are.

The class does one small thing, editing one of two id lists for one key, but nearly every step of it is written four times. invoke switches on mode and then runs the identical expression in every arm. create switches on mode again and builds the same job in each arm, with only the last argument and the local name differing. invokeSuspend then switches a third time, and that is the only switch where the arms really do different work.

Inside invokeSuspend the real variation has two dimensions: primary or secondary list, and add or remove. The present arms write those combinations out in full. The append-then-deduplicate chain through JoinUtils stands once for the primary ids and once for the secondary ids. The loop that keeps every entry not equal to key also stands twice, with different local names. None of this is wrong today, but any adjustment to how an id is matched or deduplicated has to be made in two places.

The part that worries me most is the secondary list. It is stored under two keys, secondaryIdsJsonKey as a JSON array string and secondaryIdsKey as a hash set, and these have to be written together. The adding arm sets both, and the removing arm sets both in its else branch and removes both when the list is empty. If someone alters one pair and forgets the other, the stored form depends on whether the last action was an add or a remove. That is a quiet kind of inconsistency, because each arm looks right when read alone.

So I want three private helpers: withKey returns the list with key appended and duplicates dropped, withoutKey returns the entries that differ from key, and writeSecondaryIds owns both stored forms, including the removal of both keys when the list is empty. Each arm of the switch then becomes one statement that reads a list, transforms it and writes it. The primary side needs no new writer, since DataRepository.writePrimaryIds already takes the whole list and is called that way now.

I considered replacing the remaining switch with two booleans, one for the list and one for the direction. It would be shorter on paper, but a reader would have to work out which number means what from a pair of conditions. Four short arms keep the mapping from mode to action readable at a glance. I also considered moving writeSecondaryIds over to DataRepository, beside writePrimaryIds, which is arguably its natural home. That reaches into another class for a problem that can be solved here, so I keep it private.

create is where I have to be careful about one detail. Today it turns any mode other than 0, 1 or 2 into 3, because its default arm passes (byte) 3. With a single path it passes mode through as it stands. A job made with mode 7 therefore yields a created job whose mode field reads 7 instead of 3. That job still falls into the default arm of invokeSuspend and still removes key from the secondary ids, so the preferences end up the same. The comment on mode describes the old conversion, so it has to say what happens now.

The caller I know of builds the job from a repository, a game path, a null continuation and a mode cast to byte, and hands it to PreferencesKt.edit. It reads no fields back. The constructor signature, the public fields and the signatures of invoke, create and invokeSuspend all stay, so that call keeps compiling and keeps its effect. Whether anything else inspects the mode of a created job still has to be checked, but I think it unlikely.

The order of the first steps in invokeSuspend also matters. At present L$0 is cast to MutablePreferences first, and each arm then calls throwIfFailed before it touches any list. I put a single throwIfFailed call between the cast and the switch. A failed result therefore still stops the job before anything is read or written, and a wrong L$0 still fails at the cast first. The header comment says each branch makes that call, which stops being true, so it needs new wording.

Take mode 1 with key "b" and secondary ids ["a","b"]. The present arm appends to get a, b, b, passes that through a set to get a and b once each, then sets the JSON string and the hash set from the result. Under the new lines withKey runs the very same chain, and writeSecondaryIds finds a non-empty list and sets the same two values. The only new step on this path is the isEmpty test. It can never take the removing branch after an add, because the list always contains at least the key just appended.

Now take the default arm with key "a" and secondary ids ["a"]. Today the loop keeps nothing, toKeep1 is empty, and both secondary keys are removed from the preferences. With the new lines withoutKey returns the same empty list and writeSecondaryIds removes both keys. With ["a","b","a"] the result is ["b"] in both cases, and both forms are written. The primary remove arm keeps its own behaviour for the empty case: it hands the empty list to writePrimaryIds, which is how it differs from the secondary side.

That difference is the one place where sharing could go wrong. It would be tempting to treat both lists alike and clear the primary ids when they become empty, but that would alter what is saved. The emptiness rule therefore lives only in writeSecondaryIds, and its comment states both that rule and the reason the two keys travel together. withKey and withoutKey know nothing about storage, so both lists can use them safely.

On types, the present adding arm holds its result in a raw List and passes that to JSONArray and toHashSet. I keep withKey returning a raw List and let writeSecondaryIds accept one, so those calls see the same argument type as they do now. withoutKey returns List<String>, which fits both writers. The first two helpers are instance methods because they use key; writeSecondaryIds needs only the preferences and the list, so it can be static. No import is needed, since List and ArrayList are already in use.

Tests should pin down the stored result for every mode rather than the shape of the helpers. For the secondary list I would check that an add writes both keys, that adding a present id leaves it once, that removal drops every matching entry, and that removing the last id leaves neither key behind. For the primary list I would check that removing the last id still goes through writePrimaryIds with an empty list. One further case should run an out-of-range mode such as 7 through invoke and confirm that it removes from the secondary ids, and another should pass a failed result and confirm that the preferences are untouched.

@@ -2,8 +2,8 @@
  * Edits id lists inside a MutablePreferences, chosen by mode: 0 adds key to the primary ids, 1
  * adds it to the secondary ids, 2 removes it from the primary ids, and any other mode removes it
  * from the secondary ids. invoke calls create, which builds a new job with the same store, key and
- * mode and puts the preferences in L$0, then runs that job's invokeSuspend. Each branch first
- * calls throwIfFailed on the resumed result.
+ * mode and puts the preferences in L$0, then runs that job's invokeSuspend, which calls
+ * throwIfFailed on the resumed result before it looks at mode.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class RemoveFromListJob extends SuspendLambdaBase implements SuspendFunction2 {
 
     /**
-     * Selects the branch in create and invokeSuspend; create turns any value other than 0, 1 or 2
-     * into 3.
+     * Selects the branch in invokeSuspend; create passes it on as it is, and any value other than
+     * 0, 1 or 2 removes key from the secondary ids.
      */
     public final byte mode;
 
@@ -36,12 +36,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-switch (mode) {
-    case 0: return ((RemoveFromListJob)create((MutablePreferences)obj, Continuation2.of(obj2))).invokeSuspend(UnitValue.INSTANCE);
-    case 1: return ((RemoveFromListJob)create((MutablePreferences)obj, Continuation2.of(obj2))).invokeSuspend(UnitValue.INSTANCE);
-    case 2: return ((RemoveFromListJob)create((MutablePreferences)obj, Continuation2.of(obj2))).invokeSuspend(UnitValue.INSTANCE);
-            default: return ((RemoveFromListJob)create((MutablePreferences)obj, Continuation2.of(obj2))).invokeSuspend(UnitValue.INSTANCE);
-                    }
+        return ((RemoveFromListJob)create((MutablePreferences)obj, Continuation2.of(obj2))).invokeSuspend(UnitValue.INSTANCE);
     }
 
         public RemoveFromListJob(DataRepository controller, String modId, Continuation2 continuation, byte mode) {
@@ -53,20 +48,9 @@
         }
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-      switch (mode) {
-          case 0: RemoveFromListJob continuation2 = new RemoveFromListJob(store, key, continuation, (byte) 0);
-              continuation2.L$0 = obj;
-              return continuation2;
-          case 1: RemoveFromListJob continuation3 = new RemoveFromListJob(store, key, continuation, (byte) 1);
-              continuation3.L$0 = obj;
-              return continuation3;
-          case 2: RemoveFromListJob continuation4 = new RemoveFromListJob(store, key, continuation, (byte) 2);
-              continuation4.L$0 = obj;
-              return continuation4;
-              default: RemoveFromListJob continuation5 = new RemoveFromListJob(store, key, continuation, (byte) 3);
-              continuation5.L$0 = obj;
-              return continuation5;
-      }
+      RemoveFromListJob job = new RemoveFromListJob(store, key, continuation, mode);
+      job.L$0 = obj;
+      return job;
     }
 
     @Override
@@ -78,39 +62,29 @@
              scope = (MutablePreferences) L$0;
 
 
+            AppUtilsKt.throwIfFailed(result);
+
 switch (mode) {
-    case 0:AppUtilsKt.throwIfFailed(result);
-            // Appending and then passing through a set drops duplicates, so adding "b" to
-            // ["a","b"] leaves a and b once each.
-            DataRepository.writePrimaryIds(scope, JoinUtils.toList(JoinUtils.toSet(JoinUtils.plus(DataRepository.readPrimaryIds(scope), key))));
+        case 0:
+            DataRepository.writePrimaryIds(scope, withKey(DataRepository.readPrimaryIds(scope)));
             return unit;
 
-        case 1:AppUtilsKt.throwIfFailed(result);
-            List cleaned1 =
-                    JoinUtils.toList(JoinUtils.toSet(JoinUtils.plus(DataRepository.readSecondaryIds(scope), key)));
-            // The secondary list is stored twice, as a JSON array string and as a hash set, under
-            // separate keys that are written together.
-            scope.set(DataRepository.secondaryIdsJsonKey, new JSONArray(cleaned1).toString());
-            scope.set(DataRepository.secondaryIdsKey, JoinUtils.toHashSet(cleaned1));
+        case 1:
+            writeSecondaryIds(scope, withKey(DataRepository.readSecondaryIds(scope)));
             return unit;
 
-        case 2:AppUtilsKt.throwIfFailed(result);
-            List<String> current      = DataRepository.readPrimaryIds(scope);
-            ArrayList<String> toKeep  = new ArrayList<>();
+        case 2:
+            // The primary list is written even when empty.
+            DataRepository.writePrimaryIds(scope, withoutKey(DataRepository.readPrimaryIds(scope)));
+            return unit;
+        default :
+            writeSecondaryIds(scope, withoutKey(DataRepository.readSecondaryIds(scope)));
+            return unit;
+    }
+}
 
-            // Drops every entry equal to key, so ["a","b","a"] with key "a" becomes ["b"]; the
-            // result is written even when empty.
-            for (String uid : current) {
-                if (!Objects2.areEqual(uid, key)) {
-                    toKeep.add(uid);
-                }
-            }
-
-            DataRepository.writePrimaryIds(scope, toKeep);
-            return unit;
-        default :AppUtilsKt.throwIfFailed(result);
-
-            List<String> current2  = DataRepository.readSecondaryIds(scope);
+    // Drops every entry equal to key, so ["a","b","a"] with key "a" becomes ["b"].
+    private List<String> withoutKey(List<String> current2) {
             ArrayList<String> toKeep1  = new ArrayList<>();
 
             for (String uid : current2) {
@@ -119,8 +93,13 @@
                 }
             }
 
-            // Unlike the primary branch, an emptied secondary list removes both of its keys
-            // instead of writing empty values.
+            return toKeep1;
+    }
+
+    // The secondary list is stored twice, as a JSON array string and as a hash set, under separate
+    // keys that are written together. Unlike the primary list, an emptied secondary list removes
+    // both of its keys instead of writing empty values.
+    private static void writeSecondaryIds(MutablePreferences scope, List toKeep1) {
             if (toKeep1.isEmpty()) {
                 scope.remove(DataRepository.secondaryIdsJsonKey);
                 scope.remove(DataRepository.secondaryIdsKey);
@@ -128,7 +107,11 @@
                 scope.set(DataRepository.secondaryIdsJsonKey, new JSONArray(toKeep1).toString());
                 scope.set(DataRepository.secondaryIdsKey, JoinUtils.toHashSet(toKeep1));
             }
-            return unit;
+    }
+
+    // Appending and then passing through a set drops duplicates, so adding "b" to ["a","b"] leaves
+    // a and b once each.
+    private List withKey(List<String> current) {
+            return JoinUtils.toList(JoinUtils.toSet(JoinUtils.plus(current, key)));
     }
 }
-}
